How an invention group's bonus acts on its number, such as whether it multiplies, divides, saves a share or replaces the value, is recorded only in a comment. Every user has to restate it by hand. Let each group work out that result itself, without changing existing bonuses, levels or order.

InventionType holds the levels of each group, but the meaning of a level's bonus exists only as prose in the class comment. Armor and evasion divide the damage taken, FactoryCost and four other groups multiply, TroopshipRecovery is a share of losses saved, and ColonyShipPop and NoncombatAttack are amounts in their own right. The enum exposes just levels, so any code that has a bonus must know which of these four rules applies. If it picks the wrong one, nothing complains, because every bonus is a plain Float.

I put the rule on the enum as applyBonus(base, bonus), with a when over the constants. A constructor parameter for the kind of rule would also work, but it would have to precede the vararg or be passed by name in all ten declarations and would still need a when to do the arithmetic. I name every constant and leave out an else branch, so a new group does not compile until someone decides how its bonus acts. The bonus stays an argument because the class comment says that Player.bonus supplies it.

Take TroopshipRecovery at its first level, 0.2f, with 10 troops lost. Today the enum yields only 0.2f, and a caller who treats it as a multiplier gets 2. With applyBonus the result is about 8 troops still lost. An armor bonus of 1.25f turns 10 damage into 8, whereas multiplying would give 12.5. ColonyShipPop at 1.5f gives 1.5 whatever the base is, so the new comment says that base is ignored there.

The neutral bonus differs by rule: 1 for multiplying and dividing, 0 for the recovered share. What Player.bonus returns before any level is reached still has to be checked before callers move over. The constants keep their order, because saves store ordinal(). A test should pin one value per rule, with a small tolerance for the recovery case, and the unchanged ordinals. The class comment should now point to the function, so that the rules are written down once.

@@ -10,10 +10,8 @@
 /**
  * Invention groups, each with up to four levels (I to IV). Declaration order fixes ordinal():
  * saves store it, and the research screen shows ordinals 1 and 9 as plain values, the rest as
- * multipliers. A level's bonus is what Player.bonus returns for the group: ColonyShipPop is the
- * population a colony ship carries, TroopshipRecovery the share of invasion losses saved,
- * NoncombatAttack the shots of colony and troop ships; armor and evasion divide the damage taken,
- * FactoryCost multiplies the factory price, the others multiply their effect.
+ * multipliers. A level's bonus is what Player.bonus returns for the group; how it acts on the
+ * number it belongs to differs by group, see [applyBonus].
  */
 enum class InventionType(vararg val levels: InventionLevel) {
     PopGrowth(level(1.25f, Sociology to 2), level(1.5f, Sociology to 4), level(1.75f, Sociology to 6), level(2f, Sociology to 8)),
@@ -26,4 +24,18 @@
     DestroyerBombs(level(1.5f, Chemistry to 3), level(2f, Chemistry to 5), level(2.5f, Chemistry to 7), level(3f, Chemistry to 9)),
     TroopshipRecovery(level(0.2f, Sociology to 3, Chemistry to 2), level(0.4f, Sociology to 5, Chemistry to 4), level(0.6f, Sociology to 7, Chemistry to 6), level(0.8f, Sociology to 9, Chemistry to 8)),
     NoncombatAttack(level(0.25f, Physics to 3, Mathematics to 3), level(0.5f, Physics to 5, Mathematics to 5), level(0.75f, Physics to 7, Mathematics to 7), level(1f, Physics to 9, Mathematics to 9)),
+    ;
+
+    /**
+     * Returns what [base] becomes under this group's [bonus]. ColonyShipPop (the population a colony
+     * ship carries) and NoncombatAttack (the shots of colony and troop ships) are amounts of their
+     * own and ignore [base]. For TroopshipRecovery [base] is the invasion losses, for armor and
+     * evasion the damage taken, for FactoryCost the factory price, for the others their effect.
+     */
+    fun applyBonus(base: Float, bonus: Float): Float = when (this) {
+        ColonyShipPop, NoncombatAttack -> bonus
+        TroopshipRecovery -> base * (1f - bonus)
+        BattleshipArmor, CruiserEvasion -> base / bonus
+        PopGrowth, FactoryCost, TroopGrowth, DestroyerAttack, DestroyerBombs -> base * bonus
+    }
 }
